Formulas written the usual mathematical way often fail in the camera calculator. The recogniser's LaTeX leaves multiplication implied, as in 2\pi, 2\sin 30 or (1+2)(3+4), and the rewritten expression keeps those factors side by side with no operator. The result is most likely "Invalid Expression" or a wrong value. Recognised formulas should have their implied multiplications written out before evaluation, so that 2\pi is computed as 2*pi. Function names that end in digits, such as log10 and atan2, must keep working. The edit box should show the expression with the explicit * signs, so the user sees what was computed.

Today showResult turns the recognised LaTeX into a plain expression in several steps. It maps \times, \div and \% to operators, turns \frac into a sum with slashes, turns \pi into pi, strips \left., \right., the array markup, backslashes and braces, and wraps function arguments in brackets. Then it removes closing brackets that have no partner and hands the result to evaluate. The same string ends up in the edit box. Apart from the + that each \frac{ becomes, none of these steps adds an operator between two factors that stand next to each other. Mathematical notation almost never writes that operator, and the recogniser has no reason to invent one.

Some examples show the effect. For the input "2\pi" the rewrite replaces \pi with pi and gives "2pi". No entry in trigs matches, and the bracket counts are both zero, so evaluate receives "2pi". For "(1+2)(3+4)" nothing is rewritten and both counts are 2, so evaluate receives "(1+2)(3+4)". For "2\sin 30", dropping spaces and backslashes gives "2sin30". The wrapping loop finds one sin and appends the closing bracket at the end, which gives "2sin(30)". The parser probably does not accept juxtaposition, so each of these most likely ends in the Invalid Expression branch, or at best in a value the user did not mean.

What is needed is one more pass over the finished expression that inserts "*" wherever two factors touch. It has to run after the function arguments have been bracketed and after the stray closing brackets have been dropped. At that point the string contains only names, numbers, brackets and operators, and the brackets are in their final places. So the place to run it is the call at the end of showResult, which becomes evaluate(insertImplicitMultiplication(balanced)). That call is the only step between the cleaned expression and evaluate.

I considered doing this with string replacements in the long replace chain, such as "2pi" to "2*pi", but that cannot work in general. Replacements cannot tell a digit that ends a number from a digit that ends a function name. The trigs table itself contains LOG10 and ATAN2, and a naive rule of "digit followed by (" would turn log10(100) into log10*(100). The pass therefore walks the string once and keeps track of what kind of token ends just before the current character.

The token kinds are these. A name starts with a letter and takes in every following letter or digit. A number is a run of digits and decimal points that does not belong to a name. A closing bracket is its own kind, and everything else counts as neutral. A "*" goes in front of the current character when the previous token is a number or a closing bracket and the current character starts a new factor. A letter or an opening bracket always starts a new factor. A digit or a point starts one only after a closing bracket, because after a number it simply continues that number. After a name nothing is ever inserted, so sin( and log10( keep their brackets as function calls, and pi2 stays one name.

With this pass the earlier inputs become "2*pi", "(1+2)*(3+4)" and "2*sin(30)". The last one is right because the name sin follows a number, while the bracket after sin follows a name. "sin(30)cos(60)" becomes "sin(30)*cos(60)" because the c follows a closing bracket. Expressions that already have operators do not change. In "12+7*3" every digit follows a number or an operator, and in the "1+1" and "2+" cases there is nothing to insert. The "$$Invalid Expression$$" outcome for a truly broken expression therefore stays as it is.

One case deserves care: fractions. The rewrite turns "2\frac{1}{2}" into "2+1/2". Here the 2 and the fraction are separated by the inserted +, and the pass inserts nothing after "+", so a mixed number stays a sum and evaluates to two and a half. I want to keep that. It is also why the pass treats operators as neutral rather than trying anything clever with them.

Some limits are deliberate. A percent sign is neutral, so "50%(2)" is left alone, because I do not want to guess what a recogniser means there. A leading point after a closing bracket, as in ").5" style fragments, counts as a number start and gets a "*", which matches the digit rule. I use Character.isLetter and Character.isDigit from the standard library, and the builder is a plain StringBuilder, so no import is needed.

The pass applies only to recognised formulas. evaluate is also called when the user confirms the edit box, and that path passes the typed text through unchanged. Changing evaluate itself would rewrite what the user typed. The task is about formulas coming from the camera, so I leave evaluate as it is. Because showResult passes the new string to evaluate, and evaluate puts it in edit_equation, the edit box will now show "2*pi" instead of "2pi" after recognition. This is the one change a caller or user will notice beyond the computed value, and it makes the computed expression clear.

The upper MathView is not affected. It is set from the display string near the top of showResult, long before the pass runs, so the rendered formula still shows the original notation, for example "$$12+7\times3$$" in the crop test.

Some comments need updating. The file header describes showResult as rewriting and then passing to evaluate. The javadoc of showResult lists the steps in order. Both should mention the new step. The trigs javadoc is the natural place to note that names may end in digits and that the multiplication pass keeps those digits with the name. That dependency is easy to break later if someone simplifies the tokenising.

A test should call showResult with "2\\pi" and assert that the edit box reads "2*pi". It should call it with "(1+2)(3+4)" and expect "(1+2)*(3+4)" in the edit box and "$$21$$" in the result view, assuming the parser computes integer arithmetic as the existing 1024 case suggests. A third case should use a log10 or atan2 argument and check that no "*" appears between the name and its bracket. Further cases should check that "2\\frac{1}{2}" still reaches the edit box as "2+1/2", and that the existing "1+1" and "2+" checks behave as before.

@@ -2,7 +2,8 @@
  * Runs the camera calculator screen. The photo named by the "path" extra is loaded into a crop
  * view, and the crop button is wired to CalculateClickListener. MathTask hands recognised LaTeX to
  * the static showResult, which renders it in the upper MathView and slides in the result panel.
- * showResult then rewrites the LaTeX into a plain expression and passes it to evaluate, which
+ * showResult then rewrites the LaTeX into a plain expression, writes out the multiplications the
+ * LaTeX leaves implied, and passes the result to evaluate, which
  * shows the computed value and puts the expression in the edit box. The static methods need
  * onCreate to have run first, because it sets the static activity and view fields; these always
  * point at the most recently created instance.
@@ -57,7 +58,9 @@
    public static Animation move_up;
    /**
     * Function names that showResult searches for in lower case. For each name it finds, it adds an
-    * opening bracket after the name and closes the bracket after the argument.
+    * opening bracket after the name and closes the bracket after the argument. Names may end in
+    * digits, as LOG10 and ATAN2 do, and insertImplicitMultiplication keeps those digits with the
+    * name, so no multiplication sign lands between such a name and its bracket.
     */
    public static String[] trigs = new String[]{
             "LOG", "LOG10", "SIN", "COS", "TAN", "COT", "ASIN", "ACOS", "ATAN", "ACOT", "ATAN2",
@@ -92,8 +95,8 @@
 
    /**
     * Receives either recognised LaTeX or the failure text. After the failure toast nothing else
-    * runs; otherwise the display, the panel, the expression rewrite and evaluate all follow in
-    * that order.
+    * runs; otherwise the display, the panel, the expression rewrite, the implied multiplications
+    * and evaluate all follow in that order.
     */
    public static void showResult(Context context, String latex) {
       if (Build.VERSION.SDK_INT >= 19) {
@@ -237,7 +240,9 @@
          balanced = trimmed;
       }
 
-      evaluate(balanced);
+      // Factors written side by side, as in 2pi or (1+2)(3+4), get an explicit * before the
+      // expression is evaluated and placed in the edit box.
+      evaluate(insertImplicitMultiplication(balanced));
    }
 
    @Override
@@ -288,6 +293,49 @@
     */
    public static String replaceCharAt(String text, int index, String replacement) {
       return text.substring(0, index) + replacement + text.substring(index + 1);
+   }
+
+   /**
+    * Writes out the multiplications that LaTeX leaves implied, so 2pi becomes 2*pi, 2sin(30)
+    * becomes 2*sin(30) and (1+2)(3+4) becomes (1+2)*(3+4). A name is a letter followed by letters
+    * or digits, so log10(100) and atan2( keep their bracket as a function call. Operators are left
+    * alone, so 2+1/2 from a mixed fraction stays a sum.
+    */
+   public static String insertImplicitMultiplication(String text) {
+      StringBuilder builder = new StringBuilder();
+      // The kind of token that ends just before the current character: 'n' for a number, 'w' for
+      // a name, ')' for a closing bracket and ' ' for anything else.
+      char previous = ' ';
+      for (int i = 0; i < text.length(); i++) {
+         char current = text.charAt(i);
+         boolean digit = Character.isDigit(current) || current == '.';
+         boolean letter = Character.isLetter(current);
+         if (previous == 'w' && (letter || digit)) {
+            // still inside a name such as sin or log10
+            builder.append(current);
+            continue;
+         }
+
+         // A digit after a number only continues that number, so it starts a new factor only
+         // after a closing bracket.
+         boolean startsFactor = letter || current == '(' || (digit && previous == ')');
+         if (startsFactor && (previous == 'n' || previous == ')')) {
+            builder.append('*');
+         }
+
+         builder.append(current);
+         if (letter) {
+            previous = 'w';
+         } else if (digit) {
+            previous = 'n';
+         } else if (current == ')') {
+            previous = ')';
+         } else {
+            previous = ' ';
+         }
+      }
+
+      return builder.toString();
    }
 
    /**
